The title bar widget lets a page add its own views on the right side only. A page that wants a back or close button on the left has no supported way to place one. Please add a chainable `addLeftView(view)` that works on the left side as `addRightView` does on the right. Existing `addRightView` calls must behave exactly as they do today.

`addRightView` gives the incoming view fresh layout params with `WRAP_CONTENT` for width and height, appends it to `rightContainer` and returns the widget. Nothing comparable exists for the left side, although the class also holds a `leftContainer`. A page that wants a close icon there would have to search the widget's inner layout for that container itself, which ties the page to ids that should stay an internal matter of the widget.

I want `addLeftView` to be the exact mirror of `addRightView`: one `View` parameter, the same sizing, and the widget as return value so that calls can be chained. I could copy the two statements into the new function, but then the sizing rule would exist twice and the two sides could drift apart. A single function with a side parameter would also work, but it would either change `addRightView` or leave two ways of doing the same thing. So I move the sizing and the `addView` call into a private helper that takes the target container, and both public functions pass their own container to it.

Take an `ImageView` whose layout params are 48 by 48 pixels. Today `addRightView(icon)` replaces those params with `WRAP_CONTENT` in both directions and appends the icon to `rightContainer`. With the helper the same call runs the same two statements in the same order, so the result is identical. `addLeftView(icon)` does not compile today. Afterwards it puts the icon into `leftContainer`, also with `WRAP_CONTENT` in both directions, so the 48 pixels are dropped there too. I accept that, because a different rule on each side would surprise callers more.

The containers are nullable, so the helper keeps the safe call. If a container is null, the view still gets its new layout params but is not attached, and the widget is returned as usual, just as `addRightView` behaves now. A view that already has a parent still makes `addView` throw, and I leave that alone because detaching it silently would hide a mistake in the caller. Several calls on one side append in call order, because `addView` is used without an index. `DynamicFragment` calls `addRightView` with a single view argument, and that signature does not change.

A test should add two views with `addLeftView` and check that they sit in the left container in call order, that their width and height are `WRAP_CONTENT`, that the right container gains nothing, and that the call returns the same widget instance. The same checks for `addRightView` with the sides swapped would guard the move into the helper. It also still has to be checked on a device that the left container sits well beside the title when it holds a wide view, since the layout probably had no content there before.

@@ -80,9 +80,16 @@
      * @param view 要增加的View
      */
     fun addRightView(view: View): MicroAppTitleWidget {
-        // Wrap-content sizing lets each added view keep its own measured size.
-        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rightContainer?.addView(view)
+        addWrapContentView(rightContainer, view)
+        return this
+    }
+
+    /**
+     * 在标题栏左边增加View
+     * @param view 要增加的View
+     */
+    fun addLeftView(view: View): MicroAppTitleWidget {
+        addWrapContentView(leftContainer, view)
         return this
     }
 
@@ -112,4 +119,17 @@
         return this
     }
 
+    /**
+     * Appends the view to one side of the bar, after any views already added there. Both sides
+     * go through here so that they size their views alike.
+     */
+    private fun addWrapContentView(container: LinearLayout?, view: View) {
+        // Wrap-content sizing lets each added view keep its own measured size.
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container?.addView(view)
+    }
+
 }
